A school record holds a latitude and longitude, yet nothing on it answers the question that pair is there for: how far away is this school? A record whose position was never filled in reads as 0,0, so a naive distance places it off West Africa. We want to ask a school whether its position is known and how far in metres it lies from a given point, to order a list nearest first with unplaced schools last, and to pick those within a radius. Stored coordinates and the existing accessors must behave as today.

The record keeps its position as two plain doubles, coordLat and coordLon, each with a setter that assigns and a getter that returns. That is all it offers for the pair. Anyone who wants to show nearby schools has to fetch both numbers, decide whether they mean anything, do the spherical arithmetic and then sort, and each screen that does so can make a different mistake.

The most likely mistake is already hinted at by the comment on the fields: the coordinates default to 0.0, so an unset position reads as 0,0 rather than as missing. Nothing in the class helps a caller act on that. Two doubles of zero look exactly like a legitimate answer, and a distance computed from them is a large but ordinary number, so the error shows up as a strange figure and not as a failure.

The obvious way to separate missing from zero is to remember whether a setter was called, or to turn the fields into nullable Doubles. Neither survives the database. UserDatabaseManager writes both getters out as doubles and later passes cursor.getDouble straight into the setters, so a school that was never placed is stored as 0.0 and 0.0 and has both setters called when it is read back. A flag would then claim that the position is known. Nullable getters would also risk breaking callers that unbox the result.

So I decide from the values themselves. A position is usable when the latitude lies from -90 to 90, the longitude from -180 to 180, and the two are not both exactly zero. The real point at 0,0 is open sea, so no school is lost by giving it up. A school on the equator at longitude 100 still counts, because only the pair of zeros is refused. NaN fails the range comparisons and needs no separate test.

The same rule should apply to the point we measure from. A screen without a location fix may well hand over 0,0, just as an unset school does, and a distance from there is equally meaningless. I therefore put the check in one private static method and use it for both ends, with hasPosition as the public question about the record's own pair.

For an unknown distance I return Double.NaN. A value of -1 is tempting, but it passes a test such as distance below 500 and sorts ahead of every real school, which is precisely backwards. NaN fails every ordinary less-than or greater-than comparison, so a caller who forgets to check hasPosition drops the school and does not promote it. Throwing an exception would be too harsh, since an unplaced school is a normal state of this record.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween works on an ellipsoid and is somewhat more accurate, but it writes into a float array and ties the arithmetic to the device runtime. For ranking schools and showing how far away one is, a sphere is close enough, and plain Math calls are easy to pin in a local test. I cap the argument of asin at 1.0 so that rounding near opposite points of the globe cannot push it out of range and yield NaN for two good positions.

Take a school at 31.0, 120.0 and a user at 30.0, 120.0. Today the record gives back 31.0 and 120.0 and the rest is up to the caller. With the new method, distanceTo(30.0, 120.0) gives about 111195 metres, one degree along a meridian. Now take a school nobody placed. Today its getters return 0.0 and 0.0, and a caller who applies the same formula gets roughly 12860 kilometres. With the new method hasPosition is false and the distance is NaN.

Ordering belongs in a static method beside the two JSON helpers, since it works on a list and not on one record. sortByDistance sorts the caller's list in place and relies on Double.compare, which puts NaN after every number and treats two NaNs as equal. That gives the wanted order without a special branch, and because Collections.sort is stable, the unplaced schools keep their relative order at the end. If the reference point is itself unusable, every distance is NaN and the list keeps its order.

Selecting by radius builds on the same pieces. isWithin compares the distance with the radius inclusively, so a school exactly on the edge is in, and an unknown distance is out because NaN fails the comparison. listNearby collects the matches into a new list and sorts that, leaving the caller's list untouched. A negative radius simply yields an empty list.

I leave the setters as permissive as they are. Rejecting an out-of-range latitude there could make a stored row fail to load, and they are called one after the other, so at the moment the latitude arrives the longitude may still be zero. Validity can only be judged for the pair, when someone asks. What the setters do need is a sentence on the expected unit and on what a pair of zeros means. The getters also keep returning exactly what was stored.

One thing the arithmetic cannot settle is the coordinate system. Map services in some regions use a shifted datum, and comparing a shifted school with an unshifted phone fix is probably off by some hundreds of metres. The record carries no datum, so I state in the comment on distanceTo that both points must use the same system, and whoever wires this into a screen has to check where the two values come from.

The class is Serializable, and its "serial" warning is suppressed. Adding public methods alters the default stream identifier, so an object serialized by an older build would not be read by a newer one unless an identifier is declared. I expect serialization is only used to pass records between screens of the same build, but that still has to be checked. I add no instance fields, so the persisted content of a record is unchanged, and the database columns are not involved.

A test should pin the one-degree case within a metre or so, and a pair astride the 180th meridian, such as longitudes 179.9 and -179.9, which must come out close and not half a world apart. It should also cover 0,0 on either side giving NaN, latitude 0 with longitude 100 counting as known, and latitude 91 as unknown. For lists, a placed far school, an unplaced one and a near one should sort to near, far, unplaced, and listNearby should leave its input's order alone.

@@ -2,7 +2,9 @@
  * Serializable school record with an id, names, text, a website, a founding time, a latitude and
  * longitude pair and a list of pictures. Two static helpers turn a String list into a JSON array
  * string and back. A null list writes the empty string and empty input reads back as null,
- * mirroring the Integer helpers on PersonalInfo.
+ * mirroring the Integer helpers on PersonalInfo. The position can be measured against another
+ * point, and lists of schools can be ordered by distance or narrowed to a radius; a position of
+ * exactly 0,0 counts as unknown there.
  */
 package cn.jallerio.xuemai.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,13 @@
 @SuppressWarnings("serial")
 public class SchoolInfo implements Serializable
 {
+	/**
+	 * Mean radius of the earth in metres, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int sid;
 	private String headmasterName;
 	private String code;
@@ -29,7 +40,8 @@
 	private long foundTime;
 	/**
 	 * Coordinates are doubles that default to 0.0, so an unset position reads as 0,0 rather than
-	 * as missing.
+	 * as missing. hasPosition() judges the pair by its values and takes exactly 0,0 as unset,
+	 * because a flag kept beside the fields would not survive storage as two plain numbers.
 	 */
 	private double coordLat;
 	private double coordLon;
@@ -85,11 +97,76 @@
 		}
 	}
 
+	/**
+	 * Sorts the given list in place, nearest school to the given point first. Schools without a
+	 * known position go to the end and keep their order among themselves. If the point itself is
+	 * not usable, the order of the list does not change.
+	 */
+	public static void sortByDistance(List<SchoolInfo> schools, final double lat, final double lon)
+	{
+		Collections.sort(schools, new Comparator<SchoolInfo>()
+		{
+			@Override
+			public int compare(SchoolInfo first, SchoolInfo second)
+			{
+				// Double.compare puts NaN after every number and treats two NaNs as equal.
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the schools at most radius metres from the given point, nearest
+	 * first. Schools without a known position are left out, and the given list is not changed.
+	 */
+	public static List<SchoolInfo> listNearby(List<SchoolInfo> schools, double lat, double lon, double radius)
+	{
+		List<SchoolInfo> nearby = new ArrayList<SchoolInfo>();
+		for (SchoolInfo school : schools)
+		{
+			if (school.isWithin(lat, lon, radius))
+			{
+				nearby.add(school);
+			}
+		}
+		sortByDistance(nearby, lat, lon);
+		return nearby;
+	}
+
+	/**
+	 * True if the pair lies in the valid range of degrees and is not exactly 0,0. NaN fails the
+	 * range comparisons.
+	 */
+	private static boolean isUsablePosition(double lat, double lon)
+	{
+		if (lat == 0.0 && lon == 0.0)
+		{
+			return false;
+		}
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two usable positions (haversine formula).
+	 */
+	private static double metresBetween(double lat1, double lon1, double lat2, double lon2)
+	{
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public int getSid()
 	{
 		return sid;
 	}
 
+	/**
+	 * Latitude in decimal degrees, north positive. Any value is stored as given; hasPosition()
+	 * tells whether the pair is usable.
+	 */
 	public void setCoordLat(double coordLat)
 	{
 		this.coordLat = coordLat;
@@ -120,6 +197,10 @@
 		return headmasterName;
 	}
 
+	/**
+	 * Longitude in decimal degrees, east positive. Any value is stored as given; 0 together with
+	 * a latitude of 0 means that the position is unknown.
+	 */
 	public void setCoordLon(double coordLon)
 	{
 		this.coordLon = coordLon;
@@ -190,6 +271,15 @@
 		return foundTime;
 	}
 
+	/**
+	 * True if this school has a usable position: within the valid range of degrees and not
+	 * exactly 0,0.
+	 */
+	public boolean hasPosition()
+	{
+		return isUsablePosition(coordLat, coordLon);
+	}
+
 	public double getCoordLat()
 	{
 		return coordLat;
@@ -198,6 +288,28 @@
 	public double getCoordLon()
 	{
 		return coordLon;
+	}
+
+	/**
+	 * Distance in metres from this school to the given point, or Double.NaN if either position is
+	 * unknown. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!hasPosition() || !isUsablePosition(lat, lon))
+		{
+			return Double.NaN;
+		}
+		return metresBetween(coordLat, coordLon, lat, lon);
+	}
+
+	/**
+	 * True if this school is at most radius metres from the given point. An unknown distance is
+	 * never within the radius, since NaN fails the comparison.
+	 */
+	public boolean isWithin(double lat, double lon, double radius)
+	{
+		return distanceTo(lat, lon) <= radius;
 	}
 
 	public List getPictures()
